Code that uses the tool window bar can open a tool window but cannot close it again; only the user's second click does that. Add a hideToolWindow call, taking the window's action, that closes that window if it is showing and leaves any other open window alone.

The bar gives the user both directions: a click on a button shows its window, and a second click hides it. Code gets only one of them. showToolWindow looks up the controller for the action, takes its component, and if the content pane does not already hold it, clears the pane and puts the component in the center. When the component is already there, nothing happens, so calling it again cannot serve as a close, and the class comment says so outright. A caller whose tool window no longer makes sense has to leave it open until the user clicks.

I want a separate hideToolWindow rather than making showToolWindow toggle. Toggling would change what a repeated show does: today it leaves the window open, and callers may rely on that. A parameterless method that empties the center would be shorter, but it could close a window the user has since opened in place of the caller's. Taking the action keeps the request about one window, and removing just that component matches how the pane is already checked for it.

Take two windows, A and B, with A in the center. Today showToolWindow for A leaves A there, and showToolWindow for B swaps it for B; neither leaves the center empty. With the new method, hiding A empties the center, while hiding B finds that B's component is not in the pane and leaves A where it is. Hiding A twice is harmless, because the second call finds nothing to remove. showToolWindow keeps its behaviour in every case.

For an action that was never added, the lookup gives null and the call throws NullPointerException, just as showToolWindow does. I keep the two alike, since a wrong action is a caller's mistake in both, and document it. The class comment needs to mention the new counterpart. The method sits on this class only; callers that hold the controller through a more general type probably need it declared there too, which still has to be checked. Tests should pin down hiding the shown window, hiding one while another is shown, and showing a window again after hiding it.

@@ -3,7 +3,8 @@
  * component in the center. addToolWindow records each controller under its UserAction, adds it as
  * a child, and appends a vertical text button that toggles that window. A click shows the window
  * in place of any other, and a second click hides it. The bar stays hidden until the first tool
- * window is added. showToolWindow opens a window but never closes it.
+ * window is added. showToolWindow opens a window but never closes it, and hideToolWindow closes a
+ * window but never opens one.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation.shields;
 
@@ -130,4 +131,19 @@
       _contentPane.add(component, ULCBorderLayoutPane.CENTER);
     }
   }
+
+  /**
+   * Empties the center if it holds the tool window of this action. Another shown window is left as
+   * it is. For an action that was never added, the call throws NullPointerException, as
+   * showToolWindow does.
+   */
+  public void hideToolWindow(UserAction inAction) {
+    initIfNeeded();
+
+    IPanelController controller = (IPanelController) _controllers.get(inAction);
+    ULCComponent component = controller.getPanel().getComponent();
+    if (Arrays.asList(_contentPane.getComponents()).contains(component)) {
+      _contentPane.remove(component);
+    }
+  }
 }
